The three flag getters on a category record crash with a NumberFormatException when the server sends flag text that is not a plain whole number, such as "yes", " 1" or a blank string. That takes down the category screen. Such values should read as false, and padded numbers should still be understood.

Today getActive, getPublicX and getApproval each follow the same pattern. They return false when TextUtils.isEmpty says the text is null or empty. Otherwise they hand the raw text straight to Integer.parseInt and compare the result with 1. Any text that is not made up only of digits, apart from a leading sign, makes parseInt throw, and that includes surrounding spaces, a blank string of spaces, "true" or "yes". The exception escapes the getter. The category detail fragment probably reads these flags while filling the screen from the parsed model, so one odd value from the server is enough to crash it. The comment inside getActive even names "yes" as a case that throws, which is the behaviour I want to remove.

The three getters repeat the same logic, so I am moving it into one private static helper, parseFlag, that all three call. That way the rule cannot drift between them. The helper keeps the empty check. It trims the text before parsing and catches NumberFormatException, returning false in that case. I am deliberately not adding new truthy spellings such as "true". A flag is still on only when its text is an integer equal to 1, which matches the class comment, so callers keep the meaning they rely on. Raw values stay untouched in the fields and setters. Only the reading changes, so nothing the server or Gson sees is affected.

Here are some example values. "yes" currently throws NumberFormatException out of getActive, and under the new code it gives false. " 1" currently throws because of the leading space, and it becomes true after trimming. A string of only spaces passes isEmpty, then fails to parse and currently throws; it now gives false. "1", "01", "0", "2" and null keep giving true, true, false, false and false.

I need to rewrite the comment in getActive so it no longer claims that non-numeric text throws. A test should pin down each of these values for all three getters. It should also confirm that a value outside the int range, such as "99999999999", gives false instead of throwing.

@@ -162,17 +162,28 @@
         }
 
         public boolean getActive() {
-            // Null or empty text gives false without parsing. Otherwise the text must be a whole
-            // number: "1" gives true and "0" or "2" give false, while text such as "yes" makes
-            // Integer.parseInt throw NumberFormatException.
-            if(TextUtils.isEmpty(active))return false;
-            return Integer.parseInt(active)==1?true:false;
+            // Null, empty or blank text gives false, as does text that is not a whole number,
+            // such as "yes". Otherwise surrounding whitespace is ignored: "1" gives true and
+            // "0" or "2" give false.
+            return parseFlag(active);
         }
 
         public boolean getPublicX() {
             // Same rule as getActive, applied to the value read from the "public" key.
-            if(TextUtils.isEmpty(publicX))return false;
-            return Integer.parseInt(publicX)==1?true:false;
+            return parseFlag(publicX);
+        }
+
+        /**
+         * Reads stored flag text as a boolean without throwing: only text whose trimmed integer
+         * value is 1 yields true, and anything unparseable yields false.
+         */
+        private static boolean parseFlag(String flag) {
+            if(TextUtils.isEmpty(flag))return false;
+            try {
+                return Integer.parseInt(flag.trim())==1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMenu_order() {
@@ -188,9 +199,8 @@
         }
 
         public boolean getApproval() {
-            // Same rule again: empty means false and "1" means true.
-            if(TextUtils.isEmpty(approval))return false;
-            return Integer.parseInt(approval)==1?true:false;
+            // Same rule again: empty or non-numeric means false and "1" means true.
+            return parseFlag(approval);
         }
 
         public String getCreated_on() {
